The fragment pager adapter builds its pages from the title list that the caller passes in, and it keeps that very list. Today the only way to rename a page or add pages at runtime is to change that list from outside and then remember to call notifyDataSetChanged(). Forgetting that call leaves the pager out of step with its adapter. Callers should be able to rename an existing page and append one or several pages through the adapter itself (setPageTitle, addPage, addPages), with the pager refreshed for them. Pages that already exist should keep their positions and their created items.

Right now the adapter takes an ArrayList of titles in its constructor and stores the reference in mPagerTitleList. It does not copy it. getCount() returns the size of that list and getPageTitle() returns its entry at the position. The constructor comment says a change to the list needs notifyDataSetChanged(). So the adapter has no API for changing its pages. A caller has to hold on to its own list, mutate it, and then poke the adapter. That is two steps in two places, and the second one is easy to miss. If the count changes without the notification, ViewPager probably notices the mismatch and throws on its next layout pass. If only a title changes, a tab strip bound to the pager probably keeps showing the old text.

I want three operations: rename a page, append one page, and append a batch. I am leaving out removal and insertion in the middle on purpose. getItem() stores each created item in mSelectableDelegate under its position, and getPagerItemByPosition() looks it up by that position. The base FragmentStatePagerAdapter also keys its saved fragment states by position. Inserting or removing in the middle would shift every later page and leave both maps pointing at the wrong pages. Fixing that would need getItemPosition() overrides and a remapping in the delegate, and that is a much bigger change than this option deserves. Appending at the end does not move anything that already exists. Renaming only changes text. Both are safe with the present position-keyed storage.

I also considered a method that swaps in a whole new title list. It has the same problem as removal. Items stored under old positions would survive for pages that may now mean something else, and the delegate offers no way to drop them short of destroy(). Rename and append cover the realistic runtime cases, such as a live tab showing up or a label gaining a count, without that risk.

setPageTitle(int, String) reads the current title first. If the new one is equal, it returns without notifying, so repeated identical updates from a refresh loop do not make the pager redo its work. Otherwise it sets the entry and calls notifyDataSetChanged(). A bad position reaches ArrayList.get and throws IndexOutOfBoundsException. I document that rather than swallow it, because a caller renaming a page that does not exist has a bug worth seeing. The title is @NonNull, matching the constructor's contract for the list, so calling equals on it is safe.

addPage(String) appends and notifies. addPages(Collection<String>) uses the boolean that ArrayList.addAll returns, so an empty collection causes no refresh, and a batch of several titles causes exactly one refresh instead of one per title. That needs a new import of java.util.Collection. Passing the adapter's own list into addPages would still work, because ArrayList.addAll copies the argument to an array before appending. That is odd usage, but it is not a crash.

Since the list is the caller's own object, these methods also change the caller's list. That matches how the adapter already behaves, so I am keeping the shared reference rather than copying. Copying would change what existing callers get if they still mutate their list and notify by hand. I will say this on the field comment, and I will rewrite the constructor comment. It currently says any change needs notifyDataSetChanged(). That stays true for direct changes to the list, but not for changes made through the new methods. Like the existing notification path, these methods should run on the main thread. notifyDataSetChanged() already expects that, so I add no extra guard.

As an example, take titles ["Scores", "News"]. Today getCount() is 2, and adding a "Video" tab means list.add("Video") plus adapter.notifyDataSetChanged(). With the change, addPage("Video") leaves getCount() at 3 and getPageTitle(2) at "Video". The pager is refreshed, and instantiatePagerFragmentItem(2) runs once the pager needs that page. getPagerItemByPosition(0) and (1) still return the items already stored. With the same starting list, setPageTitle(1, "News (3)") makes getPageTitle(1) return "News (3)" and getCount() stay at 2, while setPageTitle(1, "News") does nothing at all.

The cyclic wrapper takes its own title list in its constructor and delegates titles and items to the wrapped adapter. It probably computes its count from its own list, so appending through the wrapped adapter may need the wrapper's list kept in step. That still has to be checked there, and it is outside this class. The subclasses that override getPageTitle() or getCount() keep working unchanged. The new methods only touch mPagerTitleList and notify. They never call those overrides, so a subclass with its own count source will simply see the notification.

A test should pin down several things. After addPage, getCount() grows by one and the last title matches. addPages with an empty list leaves the count unchanged. addPages with two titles appends them in order. setPageTitle replaces only the given entry. setPageTitle with an out-of-range position throws IndexOutOfBoundsException. Items created before an append are still returned by getPagerItemByPosition at their old positions. A registered DataSetObserver can confirm the notifications: one per addPage, one per non-empty addPages, none for an equal rename or an empty batch.

@@ -11,6 +11,7 @@
 import com.garlavo.android.nlwidgetkit.viewpager.interfaces.INLPagerSelectableAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The base Fragment ViewPager Adapter. Extend this base adapter to create custom ViewPager Adapter.
@@ -18,7 +19,9 @@
 public abstract class NLFragmentPagerAdapter extends FragmentStatePagerAdapter implements INLPagerSelectableAdapter {
 
     /**
-     * The pager titles' array list
+     * The pager titles' array list. This is the list passed to the constructor, so
+     * {@link #setPageTitle(int, String)}, {@link #addPage(String)} and {@link #addPages(Collection)}
+     * also change the caller's list.
      */
     protected ArrayList<String> mPagerTitleList;
 
@@ -29,7 +32,9 @@
 
     /**
      * Keeps the caller's title list itself. Its size is the page count and each entry is a page
-     * title, so a change to it needs notifyDataSetChanged().
+     * title. Changes made through {@link #setPageTitle(int, String)}, {@link #addPage(String)} or
+     * {@link #addPages(Collection)} refresh the pager; a change made directly to the list still
+     * needs notifyDataSetChanged().
      */
     public NLFragmentPagerAdapter(FragmentManager fm, @NonNull ArrayList<String> pagerTitleList) {
         super(fm);
@@ -52,9 +57,49 @@
         return mPagerTitleList.get(position);
     }
 
+    /**
+     * Changes the title of an existing page and refreshes the pager. The page count stays the same
+     * and nothing is refreshed if the title is unchanged.
+     *
+     * @param position The position of the page, from 0 to {@link #getCount()} - 1.
+     * @param title    The new page title.
+     * @throws IndexOutOfBoundsException if the position is not a page position.
+     */
+    public void setPageTitle(int position, @NonNull String title) {
+        if (title.equals(mPagerTitleList.get(position))) {
+            return;
+        }
+        mPagerTitleList.set(position, title);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mPagerTitleList.size();
+    }
+
+    /**
+     * Appends a page with the given title after the last page and refreshes the pager. The new
+     * page's item is created through {@link #instantiatePagerFragmentItem(int)} when the pager
+     * needs it. Pages already created keep their positions.
+     *
+     * @param title The title of the new page.
+     */
+    public void addPage(@NonNull String title) {
+        mPagerTitleList.add(title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page per title, in the collection's order, and refreshes the pager once.
+     * Nothing is refreshed if the collection is empty.
+     *
+     * @param titles The titles of the new pages.
+     */
+    public void addPages(@NonNull Collection<String> titles) {
+        if (mPagerTitleList.addAll(titles)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
